The platform-service and privacy rows on the account screen load an article before opening it, and nothing ties the result to what the user is doing by then. Two quick taps open two web pages. A slow load can still open its page, or show its error toast, after the user has moved to another tab or screen. Only the most recent choice should take effect: a row that is loading ignores further taps, and using another control or leaving the screen drops the pending result silently. Otherwise the rows should work as they do now.

The platform-service and privacy listeners each call ProtocolHelper.getInstance().load with an anonymous OnProtocolCallback. Its onSuccess calls ActivityJumpUtils.openHomeWebActivity, and its onError shows a toast. Neither method asks whether the user still wants the article. The listeners also keep no record that a load is running, so every tap starts an independent load, and each load acts on its own result.

The simplest failure is a double tap on the privacy row. Under the present lines, two loads start, both callbacks receive onSuccess, and openHomeWebActivity is called twice with the same title and URL. The user then probably has to press back twice to return to the account screen. Tapping platform service and then privacy before the first answer gives a similar result: both articles open, and the one on top is whichever load finishes last, not necessarily the one tapped last.

The second failure concerns leaving. If the user taps privacy and then opens the QR-code screen, the callback can still arrive and call openHomeWebActivity over that screen. If the load fails instead, say with the message "timeout", the toast appears over a screen that has nothing to do with it. Both methods do their work unconditionally, so only the timing of the load decides whether this happens.

What is missing is a notion of the load that this screen is currently waiting for. I keep one field, awaitedArticle, which holds the callback object of that load or null. A callback acts only if it is the object in the field, compared by identity, and returns at once otherwise. Abandoning a load then means clearing the field, which needs no cancel operation from ProtocolHelper.

I considered a plain boolean such as "loading", but it cannot tell two loads apart. Suppose the user taps privacy, leaves, comes back and taps privacy again while the first load is still running. With a boolean, the first callback would find it true and open the page, and the second would then be ignored or open another page, depending on how the flag is reset. Remembering which constant was requested has the same flaw, because both loads use PRIVACY. With object identity, the first callback no longer matches and does nothing, and only the second one opens the article.

Since both rows need identical behaviour, I replace the two anonymous objects with one inner class, ArticleCallback, which also holds the tapped row. The two load calls stay in their listeners with the same activity cast and the same constants, and each gets its callback from awaitArticle. The cast is the first argument, so it is evaluated before awaitArticle runs. If the cast throws, as it does today for a host that is not a BaseActivity, no row has been disabled and no state has changed.

Registration happens while the arguments are being evaluated, so the field is set before load itself runs. That matters if load ever answers synchronously, for example from data it already holds: the callback would already be the awaited one and would be accepted. Assigning the field after load returned would lose that answer and leave the row disabled.

While a load is awaited, the tapped row is disabled, so a second tap on it does nothing. The other article row stays enabled, because a user who picked the wrong one should not have to wait. Tapping it calls awaitArticle, which first releases the previous row and then takes over. For platform service followed by privacy, the result is therefore exactly one call to openHomeWebActivity, with the privacy article, whichever load finishes first.

Every way of finishing or dropping a load goes through releaseArticle, which enables the row and clears the field. Success and failure both call it before doing their visible work, so a failed load leaves the row ready for another try. If load never answers at all, the row stays disabled only until the user uses another control or leaves the screen, which seems acceptable.

Leaving the screen has two forms. When another activity covers it, onPause runs, so onPause releases the article next to where it restores the auto-update flag. Switching tabs is less certain: MainActivity puts MeFragment() in its fragment list, and the tabs live in a pager. Depending on how the adapter is set up, a pager may keep a neighbouring fragment resumed and only change its user-visible hint. I therefore also override setUserVisibleHint and release when the hint becomes false. The hint can be set before the view exists, so releaseArticle touches only the row held by the callback, never binding.

Relying on onPause alone would also leave a short gap, because startActivity returns before the fragment is paused. A callback handled in between would still open the web page on top of the chosen screen. For that reason the rows that start an activity, and the logout button, go through openScreen, which releases first and then starts the same activity with the same kind of Intent. The notification switch releases too, before NotificationsUtils.openPush, which probably leads to the system settings.

The update row needs the release for a further reason. Its handler sets the auto-update flag to false for the manual check, and onPause sets it back to true. Today, an article that arrives after an update tap opens a web page, which pauses this screen and restores the flag while the manual check may still be running. Dropping the article at the tap removes that path, and the flag handling itself stays as it is.

Some things deliberately stay the same. An awaited success still passes article?.title and article?.contentUrl, hasUrl is still not consulted, and a null article still yields a null title and URL. An awaited failure still shows the message it was given. MeFragment keeps its no-argument construction, so MainActivity is unaffected. An abandoned load keeps running in the background, and any progress display that ProtocolHelper attaches to the activity is outside this change. I also assume that callbacks arrive on the main thread, which the present code already seems to need for its toast, but this should be checked.

Tests should capture the callbacks passed to load and deliver them by hand. For two different rows tapped in turn, the first callback must open nothing and the second must open its article once, in either order of delivery. For tap, pause, resume and tap again on the same row, only the second callback may act. A failure delivered after the visible hint becomes false must show no toast, while one delivered to an awaiting screen must show its message and leave the row enabled. Finally, tapping the update row while an article is awaited must leave that article unopened.

@@ -5,7 +5,8 @@
  * notification toggle and the phone-number and service-doctor texts from system state and
  * CommonSharePreference each time the screen comes back. A manual update check sets the
  * auto-update flag in CommonSharePreference to false, and onPause sets it back to true, so the
- * flag stays false between a tap and the next pause.
+ * flag stays false between a tap and the next pause. At most one article load is awaited at a
+ * time; using another control or leaving the screen drops it, and its late result is ignored.
  */
 package com.eldaza.futang.assistant.feature.main.fragment
 
@@ -41,6 +42,13 @@
      * before that assignment throws.
      */
     lateinit var binding: FragmentMeBinding
+
+    /**
+     * The article load whose result is still wanted, or null when there is none. A load no longer
+     * held here may still finish, but its callback then does nothing.
+     */
+    private var awaitedArticle: ArticleCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,59 +62,42 @@
     }
 
     private fun initView() {
-        binding.userInfoSettingMineItemView.setOnClickListener { startActivity(Intent(activity, UserInfoSettingActivity::class.java)) }
+        binding.userInfoSettingMineItemView.setOnClickListener { openScreen(UserInfoSettingActivity::class.java) }
         binding.versionNumTv.text = AppUtils.getAppVersionName()
         binding.updateMineItemView.setOnClickListener {
+            releaseArticle()
             // Cleared before the manual check starts and restored only by onPause, so after a tap
             // it stays false while this screen is showing.
             CommonSharePreference.setIsAutoUpdate(false)
             XUpdate.newBuild(requireContext(), "https://updates.example/ftapi/pub/q/common/checkAssistantUpdate")
                     .update()
         }
-        binding.qcodeDoctorMineItemView.setOnClickListener { startActivity(Intent(activity, UserQRCodeActivity::class.java)) }
+        binding.qcodeDoctorMineItemView.setOnClickListener { openScreen(UserQRCodeActivity::class.java) }
         // Only these rows show their extra controls; their values are filled in onResume rather
         // than here.
         binding.notiMineItemView.mineSwitchBtn.visibility = View.VISIBLE
-        binding.notiMineItemView.mineSwitchBtn.setOnClickListener { NotificationsUtils.openPush(activity) }
+        binding.notiMineItemView.mineSwitchBtn.setOnClickListener {
+            releaseArticle()
+            NotificationsUtils.openPush(activity)
+        }
         binding.loginOutBtn.setOnClickListener {
             // User data is cleared before the login screen starts, and the host activity is then
             // finished so this screen is not left behind it.
             ActivityUtilsManager.getManager().clearUserInfo()
-            startActivity(Intent(activity, LoginActivity::class.java))
+            openScreen(LoginActivity::class.java)
             activity?.finish()
         }
         binding.callPhoneNoMineItemView.mMineItemRightTv.visibility = View.VISIBLE
-        binding.callPhoneNoMineItemView.setOnClickListener { startActivity(Intent(activity, SetCallPhoneNoActivity::class.java)) }
+        binding.callPhoneNoMineItemView.setOnClickListener { openScreen(SetCallPhoneNoActivity::class.java) }
         binding.serviceDoctorMineItemView.mMineItemRightTv.visibility = View.VISIBLE
-        binding.serviceDoctorMineItemView.setOnClickListener { startActivity(Intent(activity, SelectServiceDoctorActivity::class.java)) }
+        binding.serviceDoctorMineItemView.setOnClickListener { openScreen(SelectServiceDoctorActivity::class.java) }
         binding.platformServiceMineItemView.setOnClickListener {
-            // The cast throws if the host activity is not a BaseActivity. On success hasUrl is not
-            // consulted, and the title and URL passed on are null when article is null.
-            ProtocolHelper.getInstance().load(activity as BaseActivity, ProtocolHelper.ProtocoConstEnum.PLATFORM_SERVICE, object : ProtocolHelper.OnProtocolCallback {
-
-                override fun onSuccess(hasUrl: Boolean, article: Article?) {
-                    ActivityJumpUtils.openHomeWebActivity(activity,article?.title,article?.contentUrl);
-                }
-
-                override fun onError(message: String?) {
-                    ToastUtils.showShort(message)
-                }
-
-            })
+            // The cast throws if the host activity is not a BaseActivity.
+            ProtocolHelper.getInstance().load(activity as BaseActivity, ProtocolHelper.ProtocoConstEnum.PLATFORM_SERVICE, awaitArticle(it))
         }
         binding.privacyMineItemView.setOnClickListener {
             // Same flow as the platform-service row, using the PRIVACY constant instead.
-            ProtocolHelper.getInstance().load(activity as BaseActivity, ProtocolHelper.ProtocoConstEnum.PRIVACY, object : ProtocolHelper.OnProtocolCallback {
-
-                override fun onSuccess(hasUrl: Boolean, article: Article?) {
-                    ActivityJumpUtils.openHomeWebActivity(activity,article?.title,article?.contentUrl);
-                }
-
-                override fun onError(message: String?) {
-                    ToastUtils.showShort(message)
-                }
-
-            })
+            ProtocolHelper.getInstance().load(activity as BaseActivity, ProtocolHelper.ProtocoConstEnum.PRIVACY, awaitArticle(it))
         }
     }
 
@@ -125,6 +116,13 @@
         binding.serviceDoctorMineItemView.mMineItemRightTv.text = CommonSharePreference.getServiceDoctorName()
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may switch tabs without pausing this fragment, and may call this before the
+        // view exists.
+        if (!isVisibleToUser) releaseArticle()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
     }
@@ -134,6 +132,42 @@
         // Restores the flag that a manual update tap cleared; it is set true on every pause,
         // whether or not that tap happened.
         CommonSharePreference.setIsAutoUpdate(true)
+        releaseArticle()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        // Released here already, since onPause only runs some time after startActivity returns.
+        releaseArticle()
+        startActivity(Intent(activity, screen))
+    }
+
+    /** Drops any earlier load and returns the callback for a new one, started by tapping row. */
+    private fun awaitArticle(row: View): ArticleCallback {
+        releaseArticle()
+        row.isEnabled = false
+        return ArticleCallback(row).also { awaitedArticle = it }
+    }
+
+    private fun releaseArticle() {
+        awaitedArticle?.row?.isEnabled = true
+        awaitedArticle = null
+    }
+
+    /** Acts on a result only while this is still the awaited load. */
+    private inner class ArticleCallback(val row: View) : ProtocolHelper.OnProtocolCallback {
+
+        override fun onSuccess(hasUrl: Boolean, article: Article?) {
+            if (awaitedArticle !== this) return
+            releaseArticle()
+            // hasUrl is not consulted; the title and URL are null when article is null.
+            ActivityJumpUtils.openHomeWebActivity(activity, article?.title, article?.contentUrl)
+        }
+
+        override fun onError(message: String?) {
+            if (awaitedArticle !== this) return
+            releaseArticle()
+            ToastUtils.showShort(message)
+        }
     }
 
 }
